The AppActivity tests mostly check each event once, so repeated or negative paths go unchecked. Nothing shows that a second stop after a cancelled report posts its own report, or that the back key is accepted again once the 800 ms window after an activity result or a restart has passed. New notification intents are not checked for extra merging, and wifi broadcasts are never checked to carry a real network type. Launches without notification, push or week-race extras are never shown to leave the game alone. These gaps should be covered, because this is where regressions would go unnoticed.

The test class drives AppActivity through a fixed set of lifecycle and intent events. It observes what reaches the game through `ShadowNativeUtil.calls`, the saved prefs and the services `TestApp` records. Most tests exercise one path once: one stop, one back key after resume, one notification at launch, one deep link with the `week_race` extra. Where behaviour depends on timing or on an extra being present, the second occurrence and the absence case are simply not pinned. That is where the class is thinnest.

Stop and resume are the first gap. `gameScreenShowsFullScreenAndStopSchedulesWork` shows that a stop posts `reportTask` between 49 and 51 seconds later. `resumeBeforeDelayCancelsReportTask` shows that resuming at 30 s cancels it. Nothing checks what happens on the next stop. A cancellation that leaves a stale flag, or a handler that no longer reposts, would fail silently: the report would never run again for that session. So I add a test that stops, resumes at 30 s, stops again and then idles. It uses the same 49000 ms and 2000 ms bounds, so `reportTask` stays at 0 and then becomes 1. After a further 60000 ms it must still be 1, which proves the first post really was dropped and not merely delayed. Before the second stop I drain `TestApp.startedServices()` and check that `command_start_report` and `command_schedule_all_notifications` are started again. Each stop should ask for them, not only the first.

The quick-load test covers only the case where `key_android_sdk_later_load` is true. There `androidLoadedEnd` waits for the game's `initAdsAndSoOn`. The opposite case is unchecked, even though that comment implies the normal launch sends it by itself. I add a test that sets the flag to false, reruns `app.onCreate()` as the existing test does, launches and expects exactly one `androidLoadedEnd`. Asserting 1 and not merely more than 0 matches the existing test and would also catch a double send.

The back-key test stops right after showing that the cancelled email result restarts the 800 ms window. It checks that the key is then refused and the activity is not finishing. It never shows that the window ends again. A restart that pushed the deadline far out, or set the refusal permanently, would still pass. So I extend that test: after another real-time `Thread.sleep(850)` the key is accepted and `backKeyClicked` reaches 2. The test is named "after resume or result", but resume is only tested as the initial launch. I add a second test that first accepts a key, then runs `pause().stop()` and `restart().resume()`. It expects a refusal right after the resume and acceptance 850 ms later, ending with two `backKeyClicked` calls. The first test already shows that refused keys do not count, since it reaches exactly 1 after a refused and an accepted key, so 2 is the exact expectation here. I keep `Thread.sleep` rather than `idle`, because the existing comment explains that the window is measured in real time.

The network test only asserts a value for the no-network broadcast, where the last call carries `NETWORK_NONE`. For the wifi broadcast it counts calls and asserts nothing about them. If the listener always reported `NETWORK_NONE`, the whole test would still pass. I sharpen it at the point where `before` is taken. At least one listener, this screen, must have answered, so `before > 0`. The last call from that broadcast, at index `before - 1`, must not carry `NETWORK_NONE`. Every live listener sees the same active network, so whichever listener answered last gives the same value. This needs `assertNotEquals`, which JUnit already provides, so the only new import is the static one. The comparison mirrors the existing `assertEquals((int) NetworkUtil.NETWORK_NONE, ...)`, boxing the int against the `Object` argument.

For notifications, `notificationExtrasMergedIntoGameJson` checks the four fixed extras at launch. `newNotificationWithoutActionIgnoredAndBadDataPassedAsIs` checks only the action-0 and non-JSON branches of `onNewIntent`. The merging of extras through a new intent with valid JSON is not covered. A new-intent path that forwarded `notify_data` untouched would pass everything today. I move the four fixed-extra assertions into a small helper next to `notification()`, because that method's comment already says the extras are fixed so tests can check them. The launch test uses the helper with the same four checks, so nothing there is loosened. A new test launches plainly, confirms there is no `doNotificationAction` yet, then sends `notification(3, "{\"song\":9}")` as a new intent. It expects exactly one call with action 3, `song` 9 and the same fixed extras.

Consider one example. At launch, `notification(4, "{\"song\":5}")` gives one call whose first argument is 4 and whose JSON holds song 5, notification_version "v3", notify_img_style 2, notify_cloud_id 12 and notify_text_id 7. Today the same extras through `c.newIntent` are asserted nowhere. With the new test, `notification(3, "{\"song\":9}")` must give first argument 3 and JSON with song 9 and those same four fixed values.

The week-race test shows that the deep link with `week_race` opens the diamond page for the saved id after at most 300 ms. Its comment explicitly ties this to the extra. Nothing checks that the same link without the extra leaves the page closed, even when an id is saved. I add that test with the same saved id and URI. It idles 1000 ms, well past the 300 ms bound, and expects zero `openGetWeekRaceDiamondPage` calls.

For pushes, the existing test opens the VIP store once and sends one card. A second VIP push through a new intent is not checked. If the push handling ran only once per activity, nothing would notice. I extend that test with a second new intent carrying the same `vip` bundle. `pushVipStoreNotify` must reach 2, and the third `reportMessagePush` must again carry "c7", "1" and 2.

A plain launch is never checked to stay quiet on all of these channels. A leftover intent field or a pref read unconditionally could trigger a notification action, push report or diamond page on every start. I add a test that launches with the package's launch intent, idles 1000 ms and expects zero calls to `doNotificationAction`, `openGetWeekRaceDiamondPage`, `pushVipStoreNotify` and `reportMessagePush`. The launch-time counts in the other tests start from zero, which suggests the shadow's call log is reset per test. Only the listeners of earlier activities persist, as the header notes, so absolute zero counts are valid here. That would not hold for network calls, and I do not count those in this test.

I considered folding the new cases into the existing tests as extra phases. Each existing test already has one clear story in its name, and the back-key and push tests only gain a natural continuation of that story. The truly separate paths get their own tests: the second stop, no quick load, restart and back key, new-intent merging, the link without the extra and the plain launch. A failure then points at one behaviour. I also considered asserting the exit time advancing between stops. The prefs time probably comes from the wall clock, not the looper clock, so that would be flaky, and I leave it out.

The header comment lists the events exercised and explains why network counts are compared as differences. I add one sentence saying that plain launches and links without the marking extra are expected to do none of the notification, push or deep-link work. That way the zero-count tests are explained where the reader first looks. No existing assertion is removed or weakened. The only reshaping moves four assertions into a helper that is called unchanged.

A reviewer should check that each new timing expectation reuses bounds already present: 49 and 51 seconds for `reportTask`, 850 ms of real time for the back key, and 300 ms for links and pushes. Each expected count follows from the existing tests' counts for a single occurrence.

@@ -4,7 +4,8 @@
  * started services. launch() builds and sets up the activity and then runs due main-looper tasks.
  * idle(ms) advances the looper clock, so delayed work can be timed against it. Activities from
  * earlier tests are never destroyed and keep listening, so network call counts are compared as
- * differences.
+ * differences. A plain launch, and a link or intent without the marking extra, must do none of the
+ * notification, push or deep-link work.
  */
 package com.ixvotec.tile2.ui;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,14 @@
                 .putExtra("notify_img_style", 2).putExtra("notify_text_id", 7).putExtra("notify_data", data);
     }
 
+    /** Checks that the fixed extras of {@link #notification} reached the game JSON. */
+    private static void assertFixedExtras(JSONObject json) throws Exception {
+        assertEquals("v3", json.getString("notification_version"));
+        assertEquals(2, json.getInt("notify_img_style"));
+        assertEquals(12, json.getInt("notify_cloud_id"));
+        assertEquals(7, json.getInt("notify_text_id"));
+    }
+
     // Main game screen
 
     @Test
@@ -117,6 +127,26 @@
         c.restart().resume();
         idle(60000);
         assertEquals(0, count("reportTask"));
+    }
+
+    @Test
+    public void secondStopPostsItsOwnReportTask() {
+        ActivityController<AppActivity> c = launch(launchIntent());
+        c.pause().stop();
+        idle(30000);
+        c.restart().resume();
+        // The second stop asks for the report and notifications again and posts a fresh
+        // reportTask, timed from that stop with the same 49 to 51 second bounds.
+        TestApp.startedServices();
+        c.pause().stop();
+        assertTrue(TestApp.started(TestApp.startedServices(), "command_start_report", "command_schedule_all_notifications"));
+        idle(49000);
+        assertEquals(0, count("reportTask"));
+        idle(2000);
+        assertEquals(1, count("reportTask"));
+        // The reportTask of the first stop stays cancelled, so no second one runs later.
+        idle(60000);
+        assertEquals(1, count("reportTask"));
     }
 
     @Test
@@ -133,6 +163,16 @@
     }
 
     @Test
+    public void withoutQuickLoadLaunchInitsSdksItself() {
+        // With quick load cleared and onCreate run again, launching alone sends androidLoadedEnd
+        // once, without waiting for the game.
+        SharedPrefs.setBoolean("key_android_sdk_later_load", false);
+        app.onCreate();
+        launch(launchIntent());
+        assertEquals(1, count("androidLoadedEnd"));
+    }
+
+    @Test
     public void backKeyReachesGameOnly800msAfterResumeOrResult() throws Exception {
         AppActivity a = launch(launchIntent()).get();
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -151,6 +191,34 @@
         assertEquals(Arrays.<Object>asList(1), ShadowNativeUtil.calls("sendEmailCallback").get(0).args);
         assertFalse(a.onKeyUp(KeyEvent.KEYCODE_BACK, up));
         assertFalse(a.isFinishing());
+
+        // Once that window has passed, the key is accepted again and reaches the game a second
+        // time.
+        Thread.sleep(850);
+        assertTrue(a.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        idle(0);
+        assertEquals(2, count("backKeyClicked"));
+    }
+
+    @Test
+    public void backKeyRefusedAgainAfterRestart() throws Exception {
+        ActivityController<AppActivity> c = launch(launchIntent());
+        AppActivity a = c.get();
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        Thread.sleep(850);
+        assertTrue(a.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        idle(0);
+
+        // A stop and a later resume open a fresh 800 ms window: the key is refused right after
+        // the resume and accepted again 850 ms later.
+        c.pause().stop();
+        c.restart().resume();
+        idle(0);
+        assertFalse(a.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        Thread.sleep(850);
+        assertTrue(a.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        idle(0);
+        assertEquals(2, count("backKeyClicked"));
     }
 
     @Test
@@ -163,8 +231,12 @@
         cm.setActiveNetworkInfo(wifi);
         app.sendBroadcast(change);
         idle(0);
-        // Counted after the wifi broadcast, once every live listener has answered.
+        // Counted after the wifi broadcast, once every live listener has answered. At least this
+        // screen has, and with wifi connected the last call does not carry NETWORK_NONE.
         int before = count("notifyNetWorkChange");
+        assertTrue(before > 0);
+        List<ShadowNativeUtil.Call> onWifi = ShadowNativeUtil.calls("notifyNetWorkChange");
+        assertNotEquals((int) NetworkUtil.NETWORK_NONE, onWifi.get(before - 1).args.get(0));
         cm.setActiveNetworkInfo(null);
         app.sendBroadcast(change);
         idle(0);
@@ -194,10 +266,23 @@
         assertEquals(4, told.get(0).args.get(0));
         JSONObject json = new JSONObject((String) told.get(0).args.get(1));
         assertEquals(5, json.getInt("song"));
-        assertEquals("v3", json.getString("notification_version"));
-        assertEquals(2, json.getInt("notify_img_style"));
-        assertEquals(12, json.getInt("notify_cloud_id"));
-        assertEquals(7, json.getInt("notify_text_id"));
+        assertFixedExtras(json);
+    }
+
+    @Test
+    public void newNotificationIntentMergesExtrasLikeLaunch() throws Exception {
+        // A plain launch tells the game nothing; a notification arriving later as a new intent
+        // gets the same fixed extras merged into its JSON as one at launch.
+        ActivityController<AppActivity> c = launch(launchIntent());
+        assertEquals(0, count("doNotificationAction"));
+        c.newIntent(notification(3, "{\"song\":9}"));
+        idle(0);
+        List<ShadowNativeUtil.Call> told = ShadowNativeUtil.calls("doNotificationAction");
+        assertEquals(1, told.size());
+        assertEquals(3, told.get(0).args.get(0));
+        JSONObject json = new JSONObject((String) told.get(0).args.get(1));
+        assertEquals(9, json.getInt("song"));
+        assertFixedExtras(json);
     }
 
     @Test
@@ -228,6 +313,18 @@
     }
 
     @Test
+    public void deepLinkWithoutWeekRaceLeavesDiamondPageClosed() {
+        SharedPrefs.setString("key_week_race_id_just_end", "race9");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pianotiles2share://story/1001?from=fb"))
+                .setClass(app, AppActivity.class);
+        // Without the week_race extra, the saved race id is not used, even well past the 300 ms
+        // delay.
+        launch(link);
+        idle(1000);
+        assertEquals(0, count("openGetWeekRaceDiamondPage"));
+    }
+
+    @Test
     public void pushOpensVipStoreOrCardAndIsReported() {
         // Function id 1 opens the VIP store and reports campaign c7, the id and 2.
         Bundle vip = new Bundle();
@@ -247,5 +344,23 @@
         assertEquals(1, count("pushVipStoreNotify"));
         assertEquals("x", FacebookStandIn.notificationCards.get(0).getString("function_id"));
         assertEquals(2, count("reportMessagePush"));
+
+        // A later VIP push opens the store again and is reported on its own.
+        c.newIntent(launchIntent().putExtra("push", vip));
+        idle(300);
+        assertEquals(2, count("pushVipStoreNotify"));
+        assertEquals(Arrays.<Object>asList("c7", "1", 2), ShadowNativeUtil.calls("reportMessagePush").get(2).args);
+    }
+
+    @Test
+    public void plainLaunchSendsNoNotificationPushOrLinkWork() {
+        // The launch intent alone carries none of the extras, so the game hears of no
+        // notification, push or deep link, even well past the 300 ms delays.
+        launch(launchIntent());
+        idle(1000);
+        assertEquals(0, count("doNotificationAction"));
+        assertEquals(0, count("openGetWeekRaceDiamondPage"));
+        assertEquals(0, count("pushVipStoreNotify"));
+        assertEquals(0, count("reportMessagePush"));
     }
 }
